Calling clear2 does not reliably leave a storage empty. Values staged with putStringNoApply or putIntNoApply beforehand survive it and are written by that very call, so data the caller meant to wipe, such as half-stored details of the previous user, comes back. After clear2, everything stored or staged earlier should be gone, and only values written afterwards should appear. This changes today's documented behaviour, where clear2 writes staged values. Writes from several threads must not get lost either, whether on first use or around a clear. Otherwise put, staging and commit calls should behave as they do now.

The trouble starts in clear2. It takes the shared editor, calls clear on it and applies. That reads as "wipe everything", but the Android editor does not replay its operations in the order they were called. When an editor is applied, a requested clear is done first and the puts held by the same editor are written on top, no matter which was called first. Because the NoApply methods stage into that same editor, anything staged before clear2 lands in the freshly emptied preferences.

A small example makes it concrete. Say the preferences hold driver_role as 2, and a caller runs putStringNoApply("car_type", "sedan") and then clear2(). Today driver_role disappears, but getString2("car_type", "") returns "sedan", although the clear came last. With the new code the same sequence returns the empty default for car_type, and getInt2("driver_role", 0) returns 0.

The existing comment in clear2 does say that staged changes are applied in the same call, so this was noticed at some point. I still treat it as a defect. A method called clear that ends with data in the store surprises its caller, and the survivors are exactly the values someone had not finished writing. The comment has to go along with the behaviour.

The simplest fix would be to apply the shared editor first and then clear and apply it again. The end state would be right, but the staged values would be published for a moment: a reader could see them, a change listener could be told about them, and a needless write would be queued. Discarding something should not pass through making it visible, so I reject that.

The editor has no call for forgetting its pending puts. I could remember every staged key and call remove for each, but that duplicates bookkeeping the editor already does, and a removal held beside a clear is redundant anyway. Dropping the editor object is cleaner: clear2 sets the field to null, getEditor makes a fresh one from the preferences, and that one carries only the clear. Whatever the old editor held goes with it.

That choice breaks an assumption in getEditor, whose comment says one editor is kept for the object's life. After the change it lives until the next clear2, and that makes the lazy creation matter more. The null check and assignment there have no synchronisation, so two threads can both find null and each create an editor, the second assignment replacing the first.

This already loses data on first use. Suppose one thread calls putInt2("a", 1) while another calls putInt2("b", 2) on a new instance. Both see null. The first stores its editor and puts a into it, then the second overwrites the field with its own editor. When the first thread reaches applyChanges, getEditor hands back the second editor, so a sits in an object nobody will apply, and getInt2("a", 0) returns 0. Under the new lines one call finishes before the other starts, and it returns 1.

If clear2 reset the field without a lock, that window would reopen after every clear instead of existing only once, so the two problems belong together. I add a private lock object, editorLock, and hold it across each complete write: fetching the editor, putting or removing, and applying. Locking only getEditor would not do, because clear2 could still swap the editor between a put and its apply. I prefer a private object to synchronized methods, since the class is abstract and a subclass or caller might lock on the instance for its own reasons.

Holding the lock during apply should cost little, because apply updates memory and leaves the disk write to the background. Java monitors are reentrant, so a change listener that runs on the same thread and writes back into this storage does not block itself. The first write also opens the preferences under the lock, which may involve the subclass's getName; that is probably a constant, but a subclass doing blocking work there is worth checking for.

Reads stay outside the lock. A getter such as getString2 goes straight to the preferences and never touches the editor, so it has nothing to do with this fault. Making reads wait for writers would add contention without making the clear any more correct. Staged values also remain invisible to readers until they are applied, as now.

The put methods keep their effect on staged data. A put*2 call still applies the shared editor, so it writes earlier staged values together with its own, and commit still writes whatever is pending. The login code depends on this pairing: it stages a run of strings and one int, calls putInt2 for driver_role and then commit, and all of it still arrives. An empty string still removes the key in both putString2 and putStringNoApply. Only clear2 treats staged values differently.

The risk is a caller that stages new values and then calls clear2 to replace the whole contents in one go, leaning on the old ordering. Such a caller would now end up with an empty store. It is probably rare, since the order reads backwards, but uses of clear2 should be checked for it. The right sequence is to clear first and stage afterwards. The class comment and the note on putIntNoApply both promise that any applying call writes staged values, so they need to say that clear2 discards them.

Tests should pin the ordering first: stage a string and an int, clear, and expect defaults for both, then call commit and expect defaults still, which proves nothing lingers. A second case clears, stages and commits, and expects the new value, showing the fresh editor is usable and the clear is not repeated. A third stages, calls putInt2 and expects both values. For the threads, many writers with distinct keys started together on a new instance should all find their values afterwards; such a test cannot force the bad interleaving every time, but repeating it over new instances gives it a fair chance.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses key-value storage over one named SharedPreferences file, opened on first use.
- * Reads go straight to the preferences, and all writes go through one cached editor. The put*2 and
- * clear2 methods apply at once. The NoApply methods only stage changes until commit or the next
- * applying call writes them.
+ * Reads go straight to the preferences, and all writes go through one shared editor, guarded by a
+ * lock. The put*2 and clear2 methods apply at once. The NoApply methods only stage changes until
+ * commit or the next put*2 call writes them. clear2 discards staged changes instead.
  */
 package com.didichuxing.driver.sdk.storage;
 
@@ -17,6 +17,9 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Held for each whole write, from fetching the editor to applying it, because clear2 replaces
+    // the editor.
+    private final Object editorLock = new Object();
 
     /**
      * A null or empty name falls back to the subclass's simple class name, so each such subclass
@@ -30,8 +33,9 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        // One editor is kept for the object's life, so staged NoApply changes and later puts share
-        // it and are written together by the next apply.
+        // Call only while holding editorLock. One editor is kept until clear2 replaces it, so
+        // staged NoApply changes and later puts share it and are written together by the next
+        // apply.
         if (editor == null) {
             editor = getPreferences().edit();
         }
@@ -53,17 +57,22 @@
     }
 
     public void clear2() {
-        SharedPreferences.Editor editor = getEditor();
-        // Clears through the shared editor, so any changes staged by the NoApply methods are
-        // applied in this same call.
-        editor.clear();
-        applyChanges();
+        synchronized (editorLock) {
+            // An editor runs its clear before its puts, whatever the call order, so values staged
+            // earlier would survive. Dropping the old editor discards them, and the new one
+            // carries only the clear.
+            editor = null;
+            getEditor().clear();
+            applyChanges();
+        }
     }
 
     public void commit() {
         // Writes whatever the NoApply methods staged. Apply updates memory at once and writes to
         // disk in the background.
-        applyChanges();
+        synchronized (editorLock) {
+            applyChanges();
+        }
     }
 
     /**
@@ -95,49 +104,63 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        getEditor().putBoolean(key, value);
-        applyChanges();
+        synchronized (editorLock) {
+            getEditor().putBoolean(key, value);
+            applyChanges();
+        }
     }
 
     public void putFloat2(String key, float value) {
-        getEditor().putFloat(key, value);
-        applyChanges();
+        synchronized (editorLock) {
+            getEditor().putFloat(key, value);
+            applyChanges();
+        }
     }
 
     public void putInt2(String key, int value) {
-        getEditor().putInt(key, value);
-        applyChanges();
+        synchronized (editorLock) {
+            getEditor().putInt(key, value);
+            applyChanges();
+        }
     }
 
     public void putLong2(String key, long value) {
-        getEditor().putLong(key, value);
-        applyChanges();
+        synchronized (editorLock) {
+            getEditor().putLong(key, value);
+            applyChanges();
+        }
     }
 
     public void putString2(String key, String value) {
         // A null or empty value removes the key instead of storing it, so a later getString2
         // returns the caller's default.
-        if (!TextUtils.isEmpty(value)) {
-            getEditor().putString(key, value);
-        } else {
-            getEditor().remove(key);
+        synchronized (editorLock) {
+            if (!TextUtils.isEmpty(value)) {
+                getEditor().putString(key, value);
+            } else {
+                getEditor().remove(key);
+            }
+            applyChanges();
         }
-        applyChanges();
     }
 
     /**
-     * Only stages the value. Nothing reaches the preferences until commit or another applying
-     * method runs.
+     * Only stages the value. Nothing reaches the preferences until commit or a put*2 method runs,
+     * and clear2 discards the staged value.
      */
     public void putIntNoApply(String key, int value) {
-        getEditor().putInt(key, value);
+        synchronized (editorLock) {
+            getEditor().putInt(key, value);
+        }
     }
 
     public void putStringNoApply(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            getEditor().putString(key, value);
-        } else {
-            getEditor().remove(key);
+        synchronized (editorLock) {
+            if (!TextUtils.isEmpty(value)) {
+                getEditor().putString(key, value);
+            } else {
+                getEditor().remove(key);
+            }
         }
     }
 }
